The sample content for block screens spells out repeated items in full. The eight-issue list contains the same Caviar and Ski pair four times, all seven sample articles repeat the same id, description and source, and every random picture has its own copy of the URL expression. Changing one shared value means finding every copy, and a missed copy is easy to overlook. Each repeated issue, article and random picture address should be described in one place. The sample values must stay exactly as they are: same entries, order and texts, with pictures still drawn independently.

The sample lists are hard to maintain because the same content is typed out many times. In issuesFakeData3 there are eight issue entries, but only two different ones: "Caviar" with IssueKind.First and "Ski" with IssueKind.Second. Everything else is identical in all eight, from id 21720905 and date 20210504 to progress 0.67 and priority 0. A reader has to compare every field of every entry to find out that nothing else varies.

The articles have the same problem. Seven Article constructor calls are spread over three blocks, and each one passes the same id, an empty description and the source "fofofo". Only the title and the drawn image number ever change, and in the block with the short titles even the title is the same three times. If I want a non-empty description in the samples, I have to write it seven times, and one forgotten place gives a list that differs for no intended reason.

The third repetition is the random picture address. The string with (0..200).random() in its id segment occurs three times in collectionsFakeData2 and once in each of the seven articles, so ten times in total. The comment that explains the inclusive range sits above only the first of those ten, although it applies to all of them. Anyone who changes the range in one place leaves nine others on the old one.

I start with the picture address, because the articles depend on it. A private function, randomImageUrl, returns the string and draws a new number on each call. It has to be a function and not a property. A top-level val would draw one number when it is initialized and hand it to all ten users, so every random picture would become the same one. Today each occurrence draws for itself, and that independence must survive.

The second piece is a private function, articleFakeData, which takes the title and fills in the rest. The title is the only parameter because it is the only argument that callers choose today. I could add parameters with defaults for the description or the source, but no sample needs them, and they would make it less obvious that those values are constant. The image address comes from randomImageUrl inside the function, so each article still triggers exactly one draw.

For the eight issues I use repeat(4) around one Caviar entry and one Ski entry. The lambda passed to repeat has no receiver of its own, so issue still resolves against the builder that the issues call provides, just as it does now. Each pass calls issue twice, which gives eight separate entries, not one entry referenced eight times. A single loop of eight that picks the title and the kind from the index parity would be shorter, but it hides the pair behind arithmetic, whereas two visible entries show directly what alternates.

I also consider a helper that sets the constant issue fields, similar to articleFakeData. It would have to be an extension on the builder type that the issue lambda receives, and that type is only inferred here. Tying the sample data to its name adds a dependency that these values do not have now. With repeat the fields appear twice instead of eight times, which is a good enough result without that dependency.

The issues show most plainly that nothing changes. Under the present lines the titles read Caviar, Ski, Caviar, Ski, Caviar, Ski, Caviar, Ski, and the kinds alternate between First and Second. Under the new lines the first pass produces Caviar with First and Ski with Second, and three more passes append the same pair. The result is the same eight titles and kinds in the same order, and none of the entries sets coverUrl, as before.

For an article I take the block with the single entry, "Couvre-feu à 18 heures ...", and suppose that random() returns 42. Today the Article gets id "5c094c6efeb3980629ff21dc4d108265", an empty description, source "fofofo" and an image address whose id segment is 42. With articleFakeData and the same draw, it gets exactly those values. The title passes through untouched, including its accents and the trailing dots.

The order of the draws stays the same too. In collectionsFakeData2 the three calls happen in the order of the collection entries, and in each article list the calls follow the order of the list. No draw is added and none is dropped, because there is one randomImageUrl call wherever the expression stood. The bounds remain 0 and 200, both inclusive, so the set of possible pictures is the same.

Initialization needs a short check, because these values are top-level properties and the file relies on their source order. Functions have no initialization step, so they can be called from any property initializer regardless of where they are declared. I still put both near the top, ahead of the first sample value, so that a reader meets them before their uses. The draws still happen while the properties initialize, which means that the numbers remain fixed for the life of the process.

Some comments have to follow the code. The header says that all values are top-level properties, which is still right for the sample values, but it should also mention the two functions and say when the draws happen. The explanation of the inclusive range belongs with randomImageUrl, since that is where the range now lives. In collectionsFakeData2 I keep only the remark that the call is evaluated once, during initialization of that property.

I leave one oddity alone on purpose. All seven articles share one id, and so do the eight issues, which could matter to a screen that identifies rows by id. Giving them distinct ids changes the sample data itself, and whether any screen depends on the present ids still has to be checked. Keeping the values fixed makes this step easy to verify, and with the article id in a single place, a later decision about it becomes simpler.

A test should pin down the content rather than the structure: eight issues with alternating titles and kinds, and articles with the expected titles in order, the shared id and source, and an image number between 0 and 200. It should not require two pictures to differ, because independent draws may coincide. issuesFakeData3 and both new functions are private, so a test in another file cannot read them directly. It probably has to go through whatever exposes the samples, and failing that, a comparison of the entries by eye is feasible now that each one is written so few times.

@@ -2,10 +2,11 @@
  * Builds in-memory sample content for block-based screens with the BlockFakeDataFactory builders:
  * lists of collections, lists of issues, and lists of blocks that embed those lists through
  * BlockType variants. The issue and collection values are built first and then passed by reference
- * into the block lists, so several blocks can share one underlying list. All values are top-level
- * properties, which Kotlin initializes once, in source order, when the file's class is first
- * loaded. Any random image numbers are therefore fixed for the life of the process, not re-rolled
- * on each read.
+ * into the block lists, so several blocks can share one underlying list. All sample values are
+ * top-level properties, which Kotlin initializes once, in source order, when the file's class is
+ * first loaded. Two private functions build the random image URLs and the articles used in them.
+ * The random image numbers are drawn during that initialization and are therefore fixed for the
+ * life of the process, not re-rolled on each read.
  */
 package co.belrovel.android.blocks.dsl
 
@@ -20,6 +21,25 @@
 import model.CollectionData
 
 /**
+ * Returns an image URL with a newly drawn image number on every call, so two callers normally get
+ * different pictures. (0..200) is an inclusive IntRange, so the number can be any value from 0
+ * through 200. If random() returns 42, the URL's id segment becomes 42.
+ */
+private fun randomImageUrl() = "https://picsum.photos/id/${(0..200).random()}/300"
+
+/**
+ * Builds one sample article. Only the title and the randomly numbered image vary: every article
+ * has the same id, the same source and an empty description.
+ */
+private fun articleFakeData(title: String) = Article(
+    id = "5c094c6efeb3980629ff21dc4d108265",
+    title = title,
+    description = "",
+    source = "fofofo",
+    imageUrl = randomImageUrl(),
+)
+
+/**
  * Three collections with fixed image numbers and the same color, so screens built from this value
  * look the same on every run. Five blocks in blocksFakeData read this value, so it must stay
  * declared above that list.
@@ -57,24 +77,22 @@
         id(0)
         title("Collection test 1")
         count(1)
-        // (0..200) is an inclusive IntRange, so random() can return any value from 0 through 200.
-        // If it returns 42, the URL's id segment becomes 42. It is evaluated once, while this
-        // property initializes.
-        imageUrl("https://picsum.photos/id/${(0..200).random()}/300")
+        // The call is evaluated once, while this property initializes.
+        imageUrl(randomImageUrl())
         color(Color.RED)
     }
     collection {
         id(1)
         title("Collection test 2")
         count(5)
-        imageUrl("https://picsum.photos/id/${(0..200).random()}/300")
+        imageUrl(randomImageUrl())
         color(Color.RED)
     }
     collection {
         id(3)
         title("Collection test 3")
         count(10)
-        imageUrl("https://picsum.photos/id/${(0..200).random()}/300")
+        imageUrl(randomImageUrl())
         color(Color.RED)
     }
 }
@@ -157,109 +175,34 @@
  * sets coverUrl, so the cover is whatever the issue builder produces when it receives no URL.
  */
 private val issuesFakeData3 = BlockFakeDataFactory.issues {
-    issue {
-        id(21720905)
-        publicationId(1658142)
-        date(20210504)
-        title("Caviar")
-        kind(IssueKind.First)
-        isRead(false)
-        progress(0.67)
-        isDownloaded(true)
-        isLocked(false)
-        isNew(false)
-        priority(0)
-    }
-    issue {
-        id(21720905)
-        publicationId(1658142)
-        date(20210504)
-        title("Ski")
-        kind(IssueKind.Second)
-        isRead(false)
-        progress(0.67)
-        isDownloaded(true)
-        isLocked(false)
-        isNew(false)
-        priority(0)
-    }
-    issue {
-        id(21720905)
-        publicationId(1658142)
-        date(20210504)
-        title("Caviar")
-        kind(IssueKind.First)
-        isRead(false)
-        progress(0.67)
-        isDownloaded(true)
-        isLocked(false)
-        isNew(false)
-        priority(0)
-    }
-    issue {
-        id(21720905)
-        publicationId(1658142)
-        date(20210504)
-        title("Ski")
-        kind(IssueKind.Second)
-        isRead(false)
-        progress(0.67)
-        isDownloaded(true)
-        isLocked(false)
-        isNew(false)
-        priority(0)
-    }
-    issue {
-        id(21720905)
-        publicationId(1658142)
-        date(20210504)
-        title("Caviar")
-        kind(IssueKind.First)
-        isRead(false)
-        progress(0.67)
-        isDownloaded(true)
-        isLocked(false)
-        isNew(false)
-        priority(0)
-    }
-    issue {
-        id(21720905)
-        publicationId(1658142)
-        date(20210504)
-        title("Ski")
-        kind(IssueKind.Second)
-        isRead(false)
-        progress(0.67)
-        isDownloaded(true)
-        isLocked(false)
-        isNew(false)
-        priority(0)
-    }
-    issue {
-        id(21720905)
-        publicationId(1658142)
-        date(20210504)
-        title("Caviar")
-        kind(IssueKind.First)
-        isRead(false)
-        progress(0.67)
-        isDownloaded(true)
-        isLocked(false)
-        isNew(false)
-        priority(0)
-    }
-    issue {
-        id(21720905)
-        publicationId(1658142)
-        date(20210504)
-        title("Ski")
-        kind(IssueKind.Second)
-        isRead(false)
-        progress(0.67)
-        isDownloaded(true)
-        isLocked(false)
-        isNew(false)
-        priority(0)
+    // Each pass adds one Caviar and one Ski issue, so four passes give the eight entries.
+    repeat(4) {
+        issue {
+            id(21720905)
+            publicationId(1658142)
+            date(20210504)
+            title("Caviar")
+            kind(IssueKind.First)
+            isRead(false)
+            progress(0.67)
+            isDownloaded(true)
+            isLocked(false)
+            isNew(false)
+            priority(0)
+        }
+        issue {
+            id(21720905)
+            publicationId(1658142)
+            date(20210504)
+            title("Ski")
+            kind(IssueKind.Second)
+            isRead(false)
+            progress(0.67)
+            isDownloaded(true)
+            isLocked(false)
+            isNew(false)
+            priority(0)
+        }
     }
 }
 
@@ -366,13 +309,7 @@
                 count = 0,
                 listContent = ArticleList.ArticleListContent(
                     articleList = listOf(
-                        Article(
-                            id = "5c094c6efeb3980629ff21dc4d108265",
-                            title = "Couvre-feu à 18 heures ...",
-                            description = "",
-                            source = "fofofo",
-                            imageUrl = "https://picsum.photos/id/${(0..200).random()}/300",
-                        )
+                        articleFakeData(title = "Couvre-feu à 18 heures ...")
                     )
                 )
             )
@@ -394,26 +331,14 @@
                 count = 0,
                 listContent = ArticleList.ArticleListContent(
                     articleList = listOf(
-                        Article(
-                            id = "5c094c6efeb3980629ff21dc4d108265",
+                        articleFakeData(
                             title = "Réouverture des restaurants : Claire Dubois, la porte-voix des femmes",
-                            description = "",
-                            source = "fofofo",
-                            imageUrl = "https://picsum.photos/id/${(0..200).random()}/300",
                         ),
-                        Article(
-                            id = "5c094c6efeb3980629ff21dc4d108265",
+                        articleFakeData(
                             title = "COMPLOTISME : Les réseaux sociaux à l’heure du grand ménage?",
-                            description = "",
-                            source = "fofofo",
-                            imageUrl = "https://picsum.photos/id/${(0..200).random()}/300",
                         ),
-                        Article(
-                            id = "5c094c6efeb3980629ff21dc4d108265",
+                        articleFakeData(
                             title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-                            description = "",
-                            source = "fofofo",
-                            imageUrl = "https://picsum.photos/id/${(0..200).random()}/300",
                         )
                     )
                 )
@@ -434,27 +359,9 @@
                 count = 0,
                 listContent = ArticleList.ArticleListContent(
                     articleList = listOf(
-                        Article(
-                            id = "5c094c6efeb3980629ff21dc4d108265",
-                            title = "Title Title",
-                            description = "",
-                            source = "fofofo",
-                            imageUrl = "https://picsum.photos/id/${(0..200).random()}/300",
-                        ),
-                        Article(
-                            id = "5c094c6efeb3980629ff21dc4d108265",
-                            title ="Title Title",
-                            description = "",
-                            source = "fofofo",
-                            imageUrl = "https://picsum.photos/id/${(0..200).random()}/300",
-                        ),
-                        Article(
-                            id = "5c094c6efeb3980629ff21dc4d108265",
-                            title ="Title Title",
-                            description = "",
-                            source = "fofofo",
-                            imageUrl = "https://picsum.photos/id/${(0..200).random()}/300",
-                        )
+                        articleFakeData(title = "Title Title"),
+                        articleFakeData(title = "Title Title"),
+                        articleFakeData(title = "Title Title")
                     )
                 )
             )
